A list payment can be built with a reward name but no reward value, or a value but no name. The half-filled reward is then sent as is. Such a request should be refused when it is built, so the mistake shows up at the caller and not as a confusing server reply.

The constructor copies rewardName and rewardValue straight into their fields with no check on how they relate. The two only make sense as a pair: a name says which reward to apply and a value says how much. If only one is given, the request goes out with a reward that cannot be applied. Take ("POINTS", null). Today the JSON carries rewardName "POINTS", and rewardValue is probably left out because Gson skips nulls by default. Whether the server then ignores the reward, rejects the payment or charges without it still has to be checked. None of these outcomes is what the caller meant.

I want the constructor to reject the mismatch with an IllegalArgumentException before any field is assigned. An exception is better than quietly clearing the stray half. Clearing it would send a payment without the reward the caller asked for, and nobody would notice. Filling in a default value would be guessing. The header comment says twelve caller values are copied unchanged, and that stays true: valid input is still stored exactly as given.

Null and the empty string are both taken to mean "not given", so both count as absent. A small private static helper treats null or empty as blank, and the rule is that both parts are blank or neither is. (null, "") and ("", "") still build as before and keep whatever they held. ("POINTS", "100") is unchanged. ("POINTS", null) and (null, "100") now throw with a message naming both fields. The check looks only at these two arguments, so every other field, the fixed values and the JSON keys stay as they are.

A test should build the request with each mismatched pair and expect IllegalArgumentException. It should also check that a full pair and the three absent combinations (both null, both empty, one of each) build without error and keep the values passed in.

@@ -11,6 +11,12 @@
 
 public final class ListPaymentRequest {
     public ListPaymentRequest(String token, String msisdn, String listAccountName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvv, HashMap additionalParams, int installmentCount, String rewardName, String rewardValue) {
+        // A reward is only meaningful with both its name and its value; a half-filled pair is
+        // rejected here. Null and empty both count as "not given".
+        if (isBlank(rewardName) != isBlank(rewardValue)) {
+            throw new IllegalArgumentException("rewardName and rewardValue must be given together");
+        }
+
         this.token = token;
         this.msisdn = msisdn;
         this.listAccountName = listAccountName ;
@@ -100,4 +106,11 @@
     @SerializedName("aav")
     public String aav;
 
+    /**
+     * Treats null and the empty string alike as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
